The display strings built from a movie come out wrong whenever the decoded data is incomplete. When a director or cast list holds a null entry before real ones, the text starts with a dangling " / ". A person whose name is missing shows up as the word "null". A null genre does the same. A movie whose images block is missing crashes getImage. The search list shows these strings directly, so each should read cleanly: only real values, separators only between them, and an empty string when there is nothing to show.

The model turns three list fields into one-line strings for display, and a fourth accessor picks an image. Each of these makes an assumption about the decoded response that does not always hold. The search adapter sets the cast string straight onto a text view. Whatever these methods produce is what the user reads.

The clearest flaw is in getDirectors and getCasts. Both skip null entries, but they decide on the separator by checking `i != 0`, the position in the source list. They do not check whether anything has been written yet. If the first entry is null and the second is a real person, the loop skips index 0. At index 1 it appends " / " before the name. With directors of [null, {name: "Frank"}], the result today is " / Frank". It does not happen after every skipped entry: [A, null, B] still joins correctly, but a null at the front leaves a leading separator whenever a real entry follows.

The second flaw is that neither method looks at the name itself. A staff entry that decoded with a null `name` is not skipped, and StringBuilder.append turns it into the text "null". Casts of [{name: "A"}, {name: null}, {name: "B"}] give "A / null / B" today. getGenres has the same weakness in a different form. It never skips anything, so ["Drama", null] becomes "Drama/null". Blank strings are also passed through, which leaves doubled separators such as "Drama//Crime" for ["Drama", "", "Crime"].

getImage is the last piece. Its own comment says it reads `images.large` with no null check, unlike getCover, and relies on `images` being present. When the response has no images block, it throws instead of giving something displayable. When the block exists but `large` is empty, it returns the empty value even though `medium` might be usable.

The three joining methods do the same thing: take a list of strings, drop what is not worth showing, and put a separator between the rest. The only differences are where the strings come from and which separator is used. Rather than patching the `i != 0` condition in two copies and adding a third variant for genres, I want one private joining helper that all three call. It takes the parts and the separator. It skips null and blank parts, trims each part it keeps, and appends the separator only when the builder already holds something. Tying the separator to what has been written, not to the index, is what fixes the leading-separator case. It also covers trailing and doubled separators by construction.

For the staff lists I need a small step that pulls the names out in order and leaves out null entries. Blank or null names pass through to the joiner, which drops them. This keeps the null-entry rule and the blank-name rule each in one spot. It needs `java.util.ArrayList`, so that import becomes part of the change. I considered making the joiner generic over a name-extracting callback. That would need a functional interface, and the file gives no sign of the language level, so a plain list of names is the safer and more readable choice.

An alternative the current code almost suggests is to keep the index loops and add a boolean "first" flag to each. That fixes the separator but keeps three loops that must stay in step. getGenres still would not skip nulls, and the blank-name case would need a third condition in two places. The shared helper is about the same size and removes the duplication instead of multiplying it.

For getImage, the fallback order follows from the existing pair of methods. Prefer `large`, fall back to `medium` when `large` is blank, and give an empty string when both are blank or `images` itself is null. The empty string for a missing block matches what getCover already returns in that case, so the two accessors agree. The comment above getImage currently describes the missing null check. That stops being true, so it has to be rewritten to describe the fallback.

Some results visibly change, and I want to be deliberate about them. getImage now returns "" or the medium URL where it used to throw or return an empty `large`. getImage sits on one of the interfaces, so callers may rely on it, but a value instead of an exception only makes them safer. Director, cast and genre strings lose leading separators and "null" text. Each kept part is trimmed, so a name like " Frank " shows as "Frank". That is the point of producing display text. Well-formed data gives exactly what it gives today: ["Drama", "Crime"] is still "Drama/Crime", and [{name: "A"}, {name: "B"}] is still "A / B". The separators stay "/" for genres and " / " for people. A null list still gives "".

Two worked examples show the difference. Take directors of [null, {name: "Frank"}, {name: " Ann "}]. Today the loop skips index 0 and writes " / Frank" at index 1. At index 2 it writes " /  Ann ", giving " / Frank /  Ann ". With the new lines, the names collected are ["Frank", " Ann "], and the joiner writes "Frank", then " / ", then "Ann", giving "Frank / Ann". Take genres of ["", "Drama", null]. Today this is "/Drama/null". Afterwards it is "Drama".

Edge cases worth pinning down are a list made only of nulls or blanks, and a single-element list. The first should give "", not a stray separator, and the builder-length check guarantees that. The second should give just the trimmed value. An empty list gives "" because the loop never runs. The staff-model class and its public fields stay as they are, since the JSON decoding in the client maps onto them by name. equals is unrelated and stays untouched.

Nothing else in the program needs to change. The adapter keeps calling getCasts with the same signature and simply gets cleaner text. getDirectors and getGenres keep their names and return types. The helpers are private and static, so they add nothing to the public surface of the model and nothing for proguard rules to worry about.

A test for this model should fix the index-versus-written distinction directly: [null, A] must give "A", not " / A". It should also check that a staff entry with a null name never produces "null". Genres with null and empty entries should collapse to the real values joined by a bare "/". getImage should return `large` when present, `medium` when `large` is blank, and "" when `images` is null. Finally, a well-formed list should produce the same string before and after, which guards against accidentally changing separators.

@@ -5,6 +5,7 @@
 
 import com.eldavik.im.core.network.common.NoProguardObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubanMovieModel implements NoProguardObject, DoubanSubject, DoubanWorkDetail {
@@ -25,10 +26,16 @@
 
     @Override
     public String getImage() {
-        // Takes the large image, while getCover takes the medium one and falls back to an empty
-        // string when images is null. This method has no such null check, so it relies on images
-        // being present.
-        return images.large;
+        // Prefers the large image and falls back to the medium one when large is blank. Like
+        // getCover, a null images block gives an empty string, and so does a block where both
+        // sizes are blank.
+        if (images == null) {
+            return "";
+        }
+        if (!isBlank(images.large)) {
+            return images.large;
+        }
+        return isBlank(images.medium) ? "" : images.medium;
     }
 
     @Override
@@ -52,63 +59,28 @@
 
     /**
      * Joins the genres with a bare "/" and no spaces. For example, ["Drama","Crime"] gives
-     * "Drama/Crime". A null list gives an empty string.
+     * "Drama/Crime". Null or blank entries are skipped and kept entries are trimmed, so no
+     * separator is doubled or left at either end. A null list gives an empty string.
      */
     @Override
     public String getGenres() {
-        StringBuilder builder = new StringBuilder();
-        String result = "";
-        if (genres == null) {
-            result = "";
-        } else {
-            for (int i = 0; i < genres.size(); i++) {
-                if (i != 0) {
-                    builder.append("/");
-                }
-                builder.append(genres.get(i));
-            }
-            result = builder.toString();
-        }
-
-        return result;
+        return joinDisplay(genres, "/");
     }
 
     /**
-     * Joins the director names with " / ", skipping null entries. The separator is added whenever
-     * the index is not 0. A null list gives an empty string.
+     * Joins the director names with " / ". Null entries and entries whose name is null or blank
+     * are skipped, names are trimmed, and the separator only goes between two names that are
+     * actually shown. A null list gives an empty string.
      */
     public String getDirectors() {
-        StringBuilder sb = new StringBuilder();
-        if (directors != null) {
-            for (int i = 0; i < directors.size(); i++) {
-                if (directors.get(i) != null) {
-                    if (i != 0) {
-                        sb.append(" / ");
-                    }
-                    sb.append(directors.get(i).name);
-
-                }
-            }
-        }
-        return sb.toString();
+        return joinDisplay(collectNames(directors), " / ");
     }
 
     /**
      * Same joining rule as getDirectors, applied to cast names.
      */
     public String getCasts() {
-        StringBuilder sb = new StringBuilder();
-        if (casts != null) {
-            for (int i = 0; i < casts.size(); i++) {
-                if (casts.get(i) != null) {
-                    if (i != 0) {
-                        sb.append(" / ");
-                    }
-                    sb.append(casts.get(i).name);
-                }
-            }
-        }
-        return sb.toString();
+        return joinDisplay(collectNames(casts), " / ");
     }
 
     @Override
@@ -117,6 +89,49 @@
         return o != null && o instanceof DoubanSubject && id != null && id.equals(((DoubanSubject) o).getId());
     }
 
+
+    /**
+     * Pulls the names out of a staff list in order. Null entries are left out here; null or blank
+     * names are left for joinDisplay to drop. A null list gives an empty list.
+     */
+    private static List<String> collectNames(List<DoubanMovieStaffModel> staff) {
+        List<String> names = new ArrayList<String>();
+        if (staff == null) {
+            return names;
+        }
+        for (DoubanMovieStaffModel member : staff) {
+            if (member != null) {
+                names.add(member.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the given separator. The separator goes in only when
+     * something has already been written, so skipped parts never leave a leading, trailing or
+     * doubled separator. A null list gives an empty string.
+     */
+    private static String joinDisplay(List<String> parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * One person credited on a movie, as decoded from the response.
